The tip dialog for the spin angle only takes its content once, through the constructor. After that there is no way to change the title, the tip line, the button labels, which buttons show, or the callbacks. A caller that wants to reuse one dialog, or update its text while it is open as the angle changes, has to dismiss it and build a new one. The dialog should let callers change each of these before or while it is shown, with the change visible at once. Clearing a button label should bring back the layout's own label.

Today every piece of content in this dialog comes through the constructor. The long constructor copies the title, tip, button texts, the button-selection flag and both listeners into private fields, and nothing else in the class writes to those fields. initData is the only place that reads the texts and the flag and pushes them into the views. So whatever the caller passed at construction is what the dialog shows for as long as it exists. There is no public way to change it.

That is an awkward fit for this dialog in particular. It is not a plain confirm box. It also listens on the bus for angle values through monitorSpinState, so it is meant to stay up while something about the gimbal or orientation changes. The caller we know of builds it inline with the current orientation as the theme argument, together with texts and a listener. If that caller wants to say something different once the angle settles, say "rotating" first and "done" after, or wants to swap a cancel-only layout for a confirm-only one, it has to dismiss the dialog and build a new one. That means a second window, a second bus registration and a visible flicker. The dialog cannot be cancelled by the user, so showing a new one on top of it is even less attractive.

What I want is a small set of public setters, one per piece of content. There is one for the title, one for the tip line, one for both button labels, one for the button-selection type, and one for each listener. Each setter stores its value in the same field the constructor fills today. If the views already exist, it also pushes the value into them at once. Before initView has run, the field is all that changes, and initData picks it up later just as it picks up constructor values now. So the setters work the same whether they are called right after construction or while the dialog is on screen.

To keep a single code path, I am splitting initData's body into small apply methods: one for the title, one for the tip, one for the button texts. Each reads its field and updates its view. initData then just calls them in the old order and then setButtonSelect with the stored flag. The setters call the same apply methods. I prefer this to copying the visibility logic into each setter, because the rule that an empty title or tip becomes GONE must hold in exactly one place. The comment explaining that rule moves with it.

The apply methods need a guard on their views being null, because a setter can run before initView. setButtonSelect already returns early when any of its three views is null, so the button-type setter can call it directly. In that case the stored flag still reaches initData. The doc comment on setButtonSelect says it expects initView to have found the views. That stays true in spirit, but the comment now has to say that an early call from the setter is harmless because initData applies the stored flag later.

Button labels need more care. Today initData only overwrites a label when the string is non-empty, so null or empty keeps the layout's text. That works once, at first display. With a setter it breaks. If the confirm label was set to "OK" and a caller later passes null to go back to the default, "only overwrite when non-empty" would leave "OK" on screen, not the layout's label. To get the same meaning on every call, I capture each button's text in initView, right after the views are looked up and before anything writes to them. The apply method then sets either the given string or that remembered default. At first display this gives the same result as today, because the remembered text is the layout text the old code left alone. This relies on initView running before initData, which the base class probably guarantees, since initData already uses views that only initView assigns.

Two examples. The confirm-only constructor passes a null cancel text, and a caller passes "OK" as confirm. Under the present lines, initData leaves the cancel label as the layout made it and writes "OK" to confirm. Under the new lines, initData writes the remembered layout text back to cancel and writes "OK" to confirm, so the screen looks the same. Now suppose the dialog is showing with title "Calibrating" and the caller calls the title setter with an empty string and the button-texts setter with "Back" and null. Today none of that is possible. With the change, the title view goes GONE right away, cancel reads "Back", and confirm goes back to its layout label, not "OK".

The listener setters are the simplest. onClick reads mConfirmListener and mCancelListener at click time and already tolerates null, so storing a new listener is enough. Passing null means the button only dismisses. That matches the existing comment in onClick, which I leave alone.

The setters return the dialog itself so a caller can chain them after the constructor. I am deliberately not naming the title setter setTitle. Dialog already has setTitle with CharSequence and int parameters, and an overload taking String would be confusing and easy to resolve to the wrong method. The names I pick carry a Tip prefix or describe the buttons, which keeps them clear of the framework's methods. The base class probably does not use them either, but that still has to be checked.

I considered adding a builder and making the fields final. That would mean changing the existing constructors, which callers rely on, and it would not solve the real need, which is changing content after the dialog is shown. A builder only helps before construction. I also considered exposing the TextViews directly. That would push the GONE-on-empty rule and the default-label logic out to every caller, which is exactly the duplication I want to avoid.

Threading needs a note. The setters touch views, so they must run on the main thread once the dialog exists. monitorSpinState is already delivered with ThreadMode.MAIN, so a caller reacting to the same bus event can call the setters safely. I state the main-thread requirement in the setter docs rather than posting to a handler inside the dialog, because posting would make an immediate getText after a set disagree with the field.

Other comments have to follow. The class header currently says the constructors store the fields and that initData fills or hides the views from them. That is no longer the whole story, so it should mention the setters, the remembered labels and the apply-at-once behaviour. The note in the long constructor saying the fields are only read later in initData needs the same extension. The comment in the confirm-only constructor stays accurate for construction, since passing null still yields the layout's cancel label and a dismiss-only cancel tap.

A test should pin down several things. Constructor-supplied content renders exactly as before, including the layout label for a null cancel text. A setter called before show is reflected once the dialog shows. A title or tip setter called while showing toggles visibility between VISIBLE and GONE as the string goes from non-empty to empty. Setting a label and then clearing it restores the layout text, not the previous custom one. The button-type setter with 2, 3, and an out-of-range value such as 0 gives the same visibility patterns setButtonSelect produces at construction. A listener set after show is the one invoked on click.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip dialog that cannot be cancelled, with an optional title, an optional tip line and
  * one or two buttons, and also takes angle values from RxBus events. The constructors store the
- * texts, a button-selection flag and callbacks in fields. initView looks up the views and
- * registers the dialog on RxBus, initData fills or hides the views from the stored fields, and
- * initListener routes both button clicks to onClick. onClick runs the matching callback and
- * dismisses the dialog. The bus registration lasts until onDetachedFromWindow unregisters it, so
- * monitorSpinState can receive values only between those two points.
+ * texts, a button-selection flag and callbacks in fields, and the public setters can change any
+ * of them later, before or while the dialog is shown. initView looks up the views, remembers the
+ * layout's own button labels and registers the dialog on RxBus, initData applies the stored
+ * fields to the views, and initListener routes both button clicks to onClick. A setter called
+ * once the views exist applies its value at once; before that the value waits for initData.
+ * onClick runs the matching callback and dismisses the dialog. The bus registration lasts until
+ * onDetachedFromWindow unregisters it, so monitorSpinState can receive values only between those
+ * two points.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -41,6 +44,9 @@
     private String mCancelStr;
     //显示按钮类型
     private int mBtnSelectType;
+    //布局自带的取消/确认文案
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
 
     public TipSpinDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,7 +65,7 @@
     public TipSpinDialog(Context context, int themeResId, String title, String tip, int btnSelectType, String cancel,
                          String confirm, TipSpinConfirmClickListener confirmListener, TipSpinCancelClickListener cancelListener) {
         // The base constructor runs before the fields are set; the fields are only read later, in
-        // initData.
+        // initData or when a setter applies them to views that already exist.
         this(context, themeResId);
 
         mTileStr = title;
@@ -90,6 +96,10 @@
 
         mTvConfirm = findViewById(R.id.tv_dts_corner_confirm);
         mTvCancel = findViewById(R.id.tv_dts_corner_cancel);
+        // Remember the layout's own labels before anything overwrites them, so an empty label
+        // can fall back to them at any time.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
         // Registration here pairs with the unregister in onDetachedFromWindow; between the two
         // calls, the bus can deliver events to this dialog.
         RxBus.get().register(this);
@@ -98,44 +108,111 @@
     @Override
     protected void initData() {
         super.initData();
-        // Empty or null title and tip are set to GONE rather than left blank, so they take no
-        // space in the layout.
+        applyTitle();
+        applyTip();
+        applyButtonTexts();
+        setButtonSelect(mBtnSelectType);
+    }
+
+    @Override
+    protected void initListener() {
+        super.initListener();
+        mTvConfirm.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the title. A null or empty title hides the title line. Call on the main thread; if
+     * the views already exist the change shows at once, otherwise initData applies it.
+     */
+    public TipSpinDialog setTipTitle(String title) {
+        mTileStr = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Changes the tip line. A null or empty tip hides it. Call on the main thread.
+     */
+    public TipSpinDialog setTipText(String tip) {
+        mTipStr = tip;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * Changes both button labels. A null or empty label brings back the layout's own text for
+     * that button. Call on the main thread.
+     */
+    public TipSpinDialog setButtonTexts(String cancel, String confirm) {
+        mCancelStr = cancel;
+        mConfirmStr = confirm;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Changes which buttons are shown, using the same values as the constructor. Call on the main
+     * thread.
+     */
+    public TipSpinDialog setButtonSelectType(int btnSelectType) {
+        mBtnSelectType = btnSelectType;
+        setButtonSelect(btnSelectType);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm callback; null makes a confirm tap only dismiss the dialog.
+     */
+    public TipSpinDialog setOnTipConfirmListener(TipSpinConfirmClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel callback; null makes a cancel tap only dismiss the dialog.
+     */
+    public TipSpinDialog setOnTipCancelListener(TipSpinCancelClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    // Empty or null title and tip are set to GONE rather than left blank, so they take no
+    // space in the layout. Before initView the views are null and the field waits for initData.
+    private void applyTitle() {
+        if (mTvTitle == null) return;
         if (!TextUtils.isEmpty(mTileStr)) {
             mTvTitle.setText(mTileStr);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTip() {
+        if (mTvTip == null) return;
         if (!TextUtils.isEmpty(mTipStr)) {
             mTvTip.setText(mTipStr);
             mTvTip.setVisibility(View.VISIBLE);
         } else {
             mTvTip.setVisibility(View.GONE);
         }
-
-        // Button labels are only overwritten when a text is given, so a null or empty string keeps
-        // the layout's own text.
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            mTvCancel.setText(mCancelStr);
-        }
-        if (!TextUtils.isEmpty(mConfirmStr)) {
-            mTvConfirm.setText(mConfirmStr);
-        }
-        setButtonSelect(mBtnSelectType);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        mTvConfirm.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+    }
+
+    // A null or empty label falls back to the layout's own text, which initView remembers, so
+    // clearing a label after a custom one was shown restores the original text.
+    private void applyButtonTexts() {
+        if (mTvCancel == null || mTvConfirm == null) return;
+        mTvCancel.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancelText : mCancelStr);
+        mTvConfirm.setText(TextUtils.isEmpty(mConfirmStr) ? mDefaultConfirmText : mConfirmStr);
     }
 
     /**
      * Expects initView to have found the views, and returns without change if any of the three is
-     * null. With btnSelectType 2, only cancel is shown; with 3, only confirm, and both of these
-     * hide the divider. 1 or any other value, such as 0, shows both buttons and the divider.
+     * null; a call from setButtonSelectType before that is harmless, as initData applies the
+     * stored type later. With btnSelectType 2, only cancel is shown; with 3, only confirm, and
+     * both of these hide the divider. 1 or any other value, such as 0, shows both buttons and the
+     * divider.
      */
     private void setButtonSelect(int btnSelectType) {
         if (mTvConfirm == null || mTvCancel == null || mLineTip == null) return;
